The moments head view keeps one progress count and one timer for all locally stored moments. When a second moment starts uploading while the first is still going, the first one's progress freezes where it was. When either one finishes or fails, the other stops moving too, even if the reported id belongs to no moment in this list. Users then see an upload that looks stuck although it is still running. Each uploading moment should advance at its own pace, from its own start until its own result, unaffected by the others. The steps, pace and public methods should stay as they are.

The view simulates progress for moments being uploaded, and all of that simulation hangs on two fields, `progress` and `mTimer`. The comment above `progress` says so openly: one counter serves whichever upload the current timer is timing. That holds only while there is at most one upload at a time. The tick itself carries a moment id and looks the record up in `dataList`, so half of the code already thinks per moment, while the value it then writes is common to all of them.

Overlap looks reachable in ordinary use. `DataLoadFragment` asks `canStartUploading()` before it calls `startUploading(item)`, so that path probably avoids it. But the fragments also call `addCache` when something is published, and the class comment says `addCache` puts the record on the list and starts the ticking, with no mention of waiting for an upload in progress. Publishing twice in quick succession therefore probably ends in two calls to `startUploading`, and nothing in that method itself refuses the second one.

With two uploads, take moment A starting at time zero. Its ticks show 20, 40 and 60 by two seconds. Half a second later moment B starts. `startUploading` sets `progress` to 0, cancels A's timer and makes a new one whose task carries only B's id. B shows 20 and then 40, while A receives no further tick and stays at 60 for the rest of its upload. Nothing starts it again short of another call for A.

The finish is just as bad. If A's result arrives at four seconds, `uploadingSuccessful` resets the counter and cancels `mTimer`, which by now is B's timer. B stops at 40 and stays there until its own result comes. `uploadingFailed` begins with the same lines, so a failure of A freezes B in the same way. Both methods do this before they look at the id at all, so a result for a moment this list never held also stops whatever is being timed here. There are several fragments with their own head view, so a result meant for another one may well reach this view, though how those events are distributed still has to be checked.

There is a smaller flaw of the same origin. Cancelling a timer does not take back a message it has already posted. If a tick for A is in the queue when B starts, it raises the freshly reset counter to 20 and writes 20 into A, moving A backwards, and B's first tick then shows 40 rather than 20. It is a narrow window, but it follows directly from sharing the number.

So the counter has to belong to the upload. I give each one a small `UploadProgress` object holding its moment id and its own value, and keep those objects in a map by moment id. Starting creates an entry, a result removes the entry for that id, and no operation touches any other entry. With the same timings, A goes on to 80 at three seconds and leaves at four, while B shows 20, 40, then 60 at four and a half seconds and 80 a second later. A result for an unknown id finds no entry and changes no progress.

The least intrusive alternative is to keep `Timer` and put a timer and a counter per moment in the map. That repairs the freezing, but it costs one thread per running upload, and that thread does nothing except post a message back to the view's handler. It also leaves the late tick: a cancelled timer's message would still arrive and would need an extra check against the map. One shared timer with a task per upload saves threads but has the same leftover.

The handler can do the scheduling by itself. Each tick shows the next value and then sends the following message one second later, unless the value has reached 98. The upload object travels as the message's `obj`, and `removeMessages(MSG_PROGRESS, upload)` takes back precisely that upload's pending tick, because the handler compares `obj` by identity. Since starting, stopping and ticking all happen on the view's thread, assuming callers use it as they must for the adapter anyway, nothing can slip in between the removal and the next start. The `Bundle`, its key and the `TimerTask` then have no purpose and go.

The visible sequence has to stay as it is. Today the value goes 20, 40, 60, 80, 85, 90 and then one by one to 98, with the first tick after 1 ms and later ones a second apart. I carry those comparisons into `advance()` unchanged, with 98 as a named limit because it now also decides whether another tick is sent. The first message is posted rather than handled directly, so it still arrives after the caller of `startUploading` has returned. The fixed-rate timer corrects for drift and a chain of delayed messages does not, but over fourteen ticks of a simulated value that is not noticeable.

Restarting the same moment deserves care, since retrying a failed one goes through `startUploading` again. `startProgress` first stops whatever is running for that id and then creates a new object beginning at 0. A retry therefore starts at 20 as it does now, and calling start twice for one moment does not leave two chains of ticks pushing it at double speed.

Another case is a record that is no longer in `dataList` when its tick arrives. At present the handler does nothing for it, and the timer keeps firing every second because the cancel sits inside the branch for a found record. In the new form such a tick drops the entry and sends no successor. No shown value differs; the ticking merely ends. I keep the lookup as it is, with the last matching record winning.

An upload that reaches 98 stays in the map without a pending message until its result comes. That is harmless: the entry is two small fields, and both result methods remove it. If the view is discarded while an upload is running, its ticks still run on to 98 and then end, much as the timer does now, so I leave the view's lifetime out of this.

Nothing changes for callers in terms of signatures. `startUploading`, `uploadingFailed` and `uploadingSuccessful` take the same arguments, and I replace only their timer handling, leaving the lines that follow on status, list and adapter alone. I also do not alter which moments may start. Whether a waiting moment ought to hold back is a separate question about upload order, and this is only about showing honestly what has been started. The class comment and the notes on the fields speak of a timer and a shared progress, so they have to be reworded.

A test should run with a controllable main looper and pin down the overlap: start A, advance two seconds, start B, and check that A still climbs while B begins at 20. Then report A's success and check that B keeps advancing, and repeat that with a failure and with an unknown id. A single upload should give the sequence up to 98 and then no more changes. Finally, restarting a moment before its next tick is due should give 20 and then 40 a second later, which proves that the old chain is gone.

@@ -2,14 +2,14 @@
  * Shows the current user's moments that are stored locally while they upload, each with a
  * simulated progress value. The isLuxury constructor inflates the list and loads the failed
  * records from MomentsService. addCache builds a record off the main thread, stores it, puts it at
- * the top of the list and starts a Timer whose ticks go to the Handler, which raises the shared
- * progress. Callers report the real result through uploadingFailed or uploadingSuccessful; both
- * stop the timer and update the list and the database.
+ * the top of the list and starts its progress: delayed messages to the Handler, which raise the
+ * value of that one upload. Several uploads can run side by side, each with its own value. Callers
+ * report the real result through uploadingFailed or uploadingSuccessful; both stop the progress of
+ * the moment they name and update the list and the database.
  */
 package com.norrovel.dating.moments.view;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.AttrRes;
@@ -31,9 +31,9 @@
 import com.norrovel.dating.moments.service.MomentsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,11 +43,18 @@
 public class LocalCacheHeadView extends FrameLayout {
 
     /**
-     * This is the message code for a progress tick; the Bundle key below carries that tick's
-     * moment id.
+     * This is the message code for a progress tick; the message's obj is the UploadProgress that
+     * the tick belongs to.
      */
     private static final int MSG_PROGRESS = 2;
-    private static final String EXTRA_MOMENTS_ID = "extra_moments_id";
+    /**
+     * The time between two ticks of one upload, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * The simulated value stops here, so it waits near full until the result arrives.
+     */
+    private static final int PROGRESS_LIMIT = 98;
     @BindViewById
     private ListView lvCachedMoments;
     private CachedMomentsAdapter adapter;
@@ -59,11 +66,11 @@
     private List<MomentsStatusBean> dataList = new ArrayList<>();
 
     /**
-     * One counter serves whichever upload the current timer is timing; startUploading and both
-     * result methods reset it to 0.
-     */
-    private int progress = 0;
-    private Timer mTimer;
+     * The uploads still waiting for their result, by moment id. Each counts its own progress, so
+     * starting or finishing one leaves the others alone. It is only used on the thread that
+     * created the view.
+     */
+    private final Map<String, UploadProgress> uploads = new HashMap<>();
 
     private MomentsPublishEvent mMomentsPublishEvent;
 
@@ -75,56 +82,79 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PROGRESS) {
-                String momentsId = msg.getData().getString(EXTRA_MOMENTS_ID);
-
-                MomentsStatusBean statusBean = null;
-                for (MomentsStatusBean bean : dataList) {
-                    if (bean.getId().equals(momentsId)) {
-                        statusBean = bean;
-                    }
-                }
-                if (statusBean != null) {
-
-                    // Starting from 0, the value goes 20, 40, 60, 80 at one step per second, then
-                    // 85 and 90, then 91 up to 98. At 98 the timer stops, so the value waits near
-                    // full until the result arrives.
-                    if (progress < 80) {
-                        progress += 20;
-                    } else if (progress < 90) {
-                        progress = progress + 5;
-                    } else if (progress < 98) {
-                        progress += 1;
-                    }
-
-                    // A tick that was already queued when the timer stopped finds progress at 98
-                    // and leaves it there; a second cancel does nothing.
-                    if (progress >= 98) {
-                        mTimer.cancel();
-                    }
-                    statusBean.setProgress(progress);
-                    adapter.notifyDataSetChanged();
-                }
+                showNextStep((UploadProgress) msg.obj);
             }
         }
     };
 
-    private class ProgressTimeTask extends TimerTask {
-        private String momentsId;
-
-        public ProgressTimeTask(String momentsId) {
+    /**
+     * The simulated progress of one upload.
+     */
+    private static class UploadProgress {
+        private final String momentsId;
+        private int progress = 0;
+
+        UploadProgress(String momentsId) {
             this.momentsId = momentsId;
         }
 
-        @Override
-        public void run() {
-            // run executes on the Timer's own thread, so it only posts the id. handleMessage then
-            // changes the list on the thread that created the view.
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_MOMENTS_ID, momentsId);
-            msg.setData(bundle);
-            msg.what = MSG_PROGRESS;
-            mHandler.sendMessage(msg);
+        /**
+         * Starting from 0, the value goes 20, 40, 60, 80, then 85 and 90, then 91 up to
+         * PROGRESS_LIMIT, where it stays.
+         */
+        int advance() {
+            if (progress < 80) {
+                progress += 20;
+            } else if (progress < 90) {
+                progress += 5;
+            } else if (progress < PROGRESS_LIMIT) {
+                progress += 1;
+            }
+            return progress;
+        }
+    }
+
+    /**
+     * Handles one tick: shows the next value of this upload and, below the limit, sends the tick
+     * after it.
+     */
+    private void showNextStep(UploadProgress upload) {
+        MomentsStatusBean statusBean = null;
+        for (MomentsStatusBean bean : dataList) {
+            if (bean.getId().equals(upload.momentsId)) {
+                statusBean = bean;
+            }
+        }
+        if (statusBean == null) {
+            // The record has left the list, so there is nothing to show any more.
+            stopProgress(upload.momentsId);
+            return;
+        }
+        statusBean.setProgress(upload.advance());
+        adapter.notifyDataSetChanged();
+        if (upload.progress < PROGRESS_LIMIT) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS, upload), PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts the progress of this moment from 0, replacing a run it may already have.
+     */
+    private void startProgress(String momentsId) {
+        stopProgress(momentsId);
+        UploadProgress upload = new UploadProgress(momentsId);
+        uploads.put(momentsId, upload);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, upload));
+    }
+
+    /**
+     * Stops the progress of this moment only and takes back its queued tick; an id without a
+     * running upload changes nothing.
+     */
+    private void stopProgress(String momentsId) {
+        UploadProgress upload = uploads.remove(momentsId);
+        if (upload != null) {
+            mHandler.removeMessages(MSG_PROGRESS, upload);
         }
     }
 
@@ -253,10 +283,10 @@
     }
 
     /**
-     * Resets the shared counter and replaces mTimer, cancelling the previous one.
+     * Marks the record ongoing and starts its progress from 0. Other uploads that are running keep
+     * their own progress.
      */
     public void startUploading(MomentsStatusBean statusBean) {
-        progress = 0;
         // A record that is not yet ongoing is switched to 3 in the list only; the database keeps
         // the status it was stored with.
         if (statusBean.getStatus() != 3) {
@@ -268,21 +298,11 @@
             }
             adapter.notifyDataSetChanged();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // A cancelled java.util.Timer cannot schedule again, so each upload gets a new one. Its
-        // first tick comes after 1 ms, then one each second.
-        mTimer = new Timer();
-
-        mTimer.scheduleAtFixedRate(new ProgressTimeTask(statusBean.getId()), 1, 1000);
+        startProgress(statusBean.getId());
     }
 
     public void uploadingFailed(String momentsId) {
-        progress = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopProgress(momentsId);
         for (MomentsStatusBean bean : dataList) {
             if (bean.getId().equals(momentsId)) {
                 // The failed record stays in the list with status 1, and its database row is
@@ -296,10 +316,7 @@
     }
 
     public void uploadingSuccessful(String momentsId) {
-        progress = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopProgress(momentsId);
         MomentsStatusBean statusBean = null;
         // With no break, the last matching record is the one marked 2, then removed from the list,
         // and then its database row is deleted.
